The notebook popup test on the lecture screen only ever picks one note, Commerce Clause, and only with the note list collapsed. A screen that always took that note, or always collapsed the list, would still pass. Cover picking the course's other note, Marbury v. Madison, while the list is expanded, and keep every check the present case makes.

The present case presets `oldSelectedNotebookId` to `note-184-1` and `isNoteListViewCollapsed` to true. It then picks Commerce Clause and expects `note-184-2` with the flag still true. That shows the selection can change, but for a single note and a single flag value. If the result handling stored `note-184-2` whatever was tapped, both final assertions would hold. They would also hold if it simply set the flag to true on every result, because true is both the preset and the expected value.

The most useful second case is therefore the mirror image of the first. It presets `note-184-2` and false, picks Marbury v. Madison, and expects `note-184-1` and false. With a handler that always stores `note-184-2`, the present case passes, while the mirrored one fails because it finds `note-184-2` instead of `note-184-1`. With a handler that always collapses the list, the present case reads true and passes, while the mirrored one reads true where it expects false. Setting the flag to false explicitly also makes the starting state plain, rather than relying on whatever default the view model has.

I don't want to copy the popup steps into a second test, since only the tapped title differs. Opening the popup, laying it out, tapping the row and delivering the result can move into a private helper, `pickNote`, which takes the activity and the title. The presets and the expected values stay in the tests, so each one still reads as a before and after. The helper keeps the `assertNotNull` for Marbury v. Madison and the `isFinishing` check, so both cases make them and nothing is loosened. I considered a second pick inside the existing test, but the popup may receive the view model's state through the started intent, so reusing that intent could carry the old presets. Opening the lecture afresh in a separate test avoids the question and gives a failure its own name.

One expectation rests on inference: `note-184-1` is probably the id the stub server gives Marbury v. Madison. The course has that note and Commerce Clause, the latter is `note-184-2`, and the present case already uses `note-184-1` as the earlier choice. This still has to be checked against the stub's data. If the id differs, the new expected value has to follow the stub. That the flag survives when it is false is likewise the intended behaviour, in line with what the present case asserts for true, and the new case is what pins it down.

Beyond the helper, the only other need is an import of `assertFalse`, which matches the `assertTrue` used for the collapsed case. The lecture screen and the popup themselves stay untouched, and the existing test keeps its name, its presets and its expected values.

@@ -26,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +128,27 @@
         flashcards.oldSelectedNotebookId = "note-184-1"
         flashcards.isNoteListViewCollapsed = true
 
+        pickNote(activity, "Commerce Clause")
+        // The picked Commerce Clause note, note-184-2, replaces the preset note-184-1.
+        assertEquals("note-184-2", flashcards.oldSelectedNotebookId)
+        assertTrue(flashcards.isNoteListViewCollapsed)
+    }
+
+    @Test
+    fun pickingTheOtherNoteReplacesTheSelectionAndKeepsTheNoteListExpanded() {
+        val activity = openLecture()
+        val flashcards = ViewModelProviders.of(activity).get(LectureFlashCardViewModel::class.java)
+        // The mirror image of the test above: the other note was chosen, and the list is expanded.
+        flashcards.oldSelectedNotebookId = "note-184-2"
+        flashcards.isNoteListViewCollapsed = false
+
+        pickNote(activity, "Marbury v. Madison")
+        assertEquals("note-184-1", flashcards.oldSelectedNotebookId)
+        assertFalse(flashcards.isNoteListViewCollapsed)
+    }
+
+    /** Opens the lecture's notebook popup, taps the note, and delivers the result to the lecture. */
+    private fun pickNote(activity: SubscriptionActivity, title: String) {
         val started = tapFabItem(activity, R.id.myNotebook)
         val popup = Robolectric.buildActivity(MyNotebookPopUpActivityKotlin::class.java, started).setup().get()
         val root = popup.window.decorView
@@ -139,11 +161,8 @@
         }
         // Both of the course's notes are listed, not just the one about to be picked.
         assertNotNull(LectureScreens.findText(root, "Marbury v. Madison"))
-        (LectureScreens.findText(root, "Commerce Clause")!!.parent as View).performClick()
+        (LectureScreens.findText(root, title)!!.parent as View).performClick()
         assertTrue(popup.isFinishing)
         shadowOf(activity).receiveResult(started, shadowOf(popup).resultCode, shadowOf(popup).resultIntent)
-        // The picked Commerce Clause note, note-184-2, replaces the preset note-184-1.
-        assertEquals("note-184-2", flashcards.oldSelectedNotebookId)
-        assertTrue(flashcards.isNoteListViewCollapsed)
     }
 }
